After a refused connect, the bundle error panel keeps the connect button hidden until the user closes the panel, even if they have already corrected their device selection. Changing a device's check box should dismiss the error and bring the connect button back, so retrying takes no extra tap.

The bundle error panel and the connect button swap places: while the panel is up, the button is hidden. In these lines, only the click listener on `manual_connection_error_close_buton` swaps them back, by setting the panel to `INVISIBLE` and the button to `VISIBLE`. `onScanDeviceConnectCheckChanged` only adds to or removes from `connectSet` and touches no view. The error therefore outlives the selection it refers to.

Suppose devices A and B are checked, the connect is refused, and the user unchecks B. At present `connectSet` loses B, but the panel stays `VISIBLE` and the button stays `INVISIBLE` until the close button is tapped. With the new behaviour the same uncheck also hides the panel and shows the button. If the user checks a box while no error is up, `connectSet` gains the record and neither view changes, because the shared helper returns early unless the panel is `VISIBLE`.

I put the swap into one private helper and call it from both the close listener and the check-box callback, so the two ways of dismissing the error cannot drift apart. I considered dismissing only when `connectSet.add` or `connectSet.remove` returns true, but other flows probably refill that set without touching the check boxes, and then a genuine tap could leave the error up. I also don't rerun the connectable check on every tick. Dismissing the panel only says that the old verdict no longer applies, and the next tap on connect can judge the new selection.

The helper reads the nullable `view` instead of calling `requireView()`, so a callback that arrives without a view only updates `connectSet` instead of throwing. It still has to be checked that the adapter does not fire this callback when it rebinds rows after a scan update, since that would dismiss the error without a user action. A test should show the panel, toggle one check box in each direction, and expect the panel hidden and the button visible. It should also pin that the close button still does the same. The file header says the button stays hidden until the panel is closed, so that comment needs to mention check boxes too.

@@ -4,7 +4,8 @@
  * EdelBluetoothManager's live data refills both adapters, enables or disables the connect button
  * and shows or hides the empty-bundle message. Connect requests from the button, a Wi-Fi channel
  * change or a required update go through checkIsConnectable first. Its result either reveals the
- * bundle error panel, which hides the connect button until the panel is closed, or hands the
+ * bundle error panel, which hides the connect button until the panel is closed or a device check
+ * box changes, or hands the
  * records to checkScanRecordsAndConnect. refresh() drives the searching spinner from
  * EdelStateManager's BLE state.
  */
@@ -249,13 +250,7 @@
         requireView().findViewById<EdelImageButton>(R.id.manual_connection_error_close_buton)
             ?.run {
                 setOnClickListener {
-                    requireView().findViewById<ConstraintLayout>(R.id.manual_connection_bundle_error_layout)
-                        ?.run {
-                            visibility = View.INVISIBLE
-                        }
-                    requireView().findViewById<EdelButton>(R.id.manual_connection_connect_button)?.run {
-                        visibility = View.VISIBLE
-                    }
+                    hideBundleError()
                 }
             }
         // Back asks the host to switch to the setup-change screen.
@@ -374,13 +369,27 @@
 
     /**
      * Keeps connectSet in step with the list's check boxes; removing an absent record does
-     * nothing.
+     * nothing. A bundle error still on screen is dismissed, as it refers to the old selection.
      */
     override fun onScanDeviceConnectCheckChanged(scanRecord: EdelScanRecord, isChecked: Boolean) {
         if (isChecked) {
             connectSet.add(scanRecord)
         } else {
             connectSet.remove(scanRecord)
+        }
+        hideBundleError()
+    }
+
+    /**
+     * Swaps a visible bundle error panel back for the connect button; does nothing when the panel
+     * is not showing or the view is gone.
+     */
+    private fun hideBundleError() {
+        val errorLayout = view?.findViewById<ConstraintLayout>(R.id.manual_connection_bundle_error_layout)
+            ?.takeIf { it.visibility == View.VISIBLE } ?: return
+        errorLayout.visibility = View.INVISIBLE
+        view?.findViewById<EdelButton>(R.id.manual_connection_connect_button)?.run {
+            visibility = View.VISIBLE
         }
     }
 
